DesEncrypt has three EncryptOrDecyrpt methods that carry the same block loop three times over: the same eight-byte cutting, scratch buffers, last-block padding and result sizing, plus near-identical key filling. Only the key size, the padding bytes and the block call really differ. Any fix to the loop has to be made three times by hand and kept in step, which is easy to get wrong. The methods should share one implementation. Every output, every short-key behaviour (including the exception for a too-short Des3 key) and both output encodings must stay exactly as they are today.

Each of the three methods parses the key and data with PubUtil.StrToHex and builds an eight-byte padding array with eight separate assignments. It then fills a key buffer, cuts the data into eight-byte blocks, runs each block through des, and pads a trailing partial block. DesEncryptOrDecyrpt uses an 8-byte key buffer, 0xff padding and DES_Block. Des2EncryptOrDecyrpt uses a 16-byte buffer, 0xff padding and DES2_Block. Des3EncryptOrDecyrpt uses a 16-byte buffer, 0x80 followed by zeros, and DES2_Block. The class comment already says the methods differ only in key size, padding byte and block call. The code does not reflect that: the iLen/mLen arithmetic, the result sizing, the lotby/lotby1 scratch buffers and the last-block handling appear three times.

Callers lean heavily on Des3EncryptOrDecyrpt. The card classes encrypt APDUs with mTSKKey and true, and PubUtil decrypts with false. That is the method where a silent divergence between copies would hurt most, so results, encodings and the short-key exception must not move.

I split the work along the three real differences. First, PrepareKey(btKey, keyLen, padding) builds the key buffer. If btKey is at least keyLen bytes, it copies the first keyLen of them. Otherwise it copies the whole key and then keyLen - btKey.length bytes from the start of padding, using the existing Memcpy. Second, CryptBlocks(btKey, btData, padding, bDouble, bEncrypt) holds the single block loop and returns desResult. Third, CryptBlock chooses DES2_Block when bDouble is set and DES_Block otherwise. FillBytes(len, value) replaces the eight-line initialiser blocks for the 0xff case.

The awkward part is key filling, because the three copies do not fill the same way. DesEncryptOrDecyrpt copies 8 - btKey.length bytes linearly from padding, which never runs past its 8 entries. Des3EncryptOrDecyrpt copies 16 - btKey.length bytes linearly, so a key under 8 bytes reads padding[8] and throws ArrayIndexOutOfBoundsException. Its doc comment states this, and callers may depend on it. Des2EncryptOrDecyrpt does something else: it loops with padding[i % 8], so any short key, even an empty one, fills without error.

A linear helper with an 8-byte padding array would break Des2EncryptOrDecyrpt for keys under 8 bytes. One option is a "cycle" flag on the helper. I prefer giving Des2EncryptOrDecyrpt a 16-byte 0xff padding array from FillBytes(16, (byte) 0xff). The linear copy then always has enough bytes. Every position it fills gets 0xff, which is exactly what padding[i % 8] produced, since all eight original entries were 0xff. This keeps the helper to one rule and leaves Des3's exception exactly where it is.

The same 16-byte array also pads the last data block in Des2EncryptOrDecyrpt. That is safe because the loop only reads padding[0] through padding[8 - mLen - 1]. With mLen between 1 and 7, that is never more than seven bytes, all 0xff, as before.

For Des3EncryptOrDecyrpt I allocate new byte[8] and set only padding[0] to 0x80. Java zero-fills new arrays, so the seven explicit 0x00 assignments were redundant. I add a short comment there saying a key under 8 bytes overruns padding and throws, so nobody later enlarges the array and silently changes that.

Encoding stays per method. DesEncryptOrDecyrpt ends with PubUtil.HexTostr(desResult) and the other two end with PubUtil.ByteArrayToHex(desResult). I keep the local name desResult in every method, so the return lines stay as they are and the shared loop never decides encoding. Parse order also stays: btKey then btData are parsed at the top of each method before any key preparation. So when both the key is too short and the data string is malformed, whichever exception came first before still comes first.

Example one is DesEncryptOrDecyrpt with 13 data bytes and a 5-byte key. Today the key buffer becomes the five key bytes followed by ff ff ff. iLen is 1 and mLen is 5. One full block goes through DES_Block, then bytes 8 to 12 plus three 0xff bytes form the last block, written at offset 8 of a 16-byte result. With the shared code, PrepareKey(btKey, 8, padding) copies the five bytes and three bytes from the 0xff array. CryptBlocks computes the same iLen, mLen and 16-byte result, calls DES_Block through CryptBlock because bDouble is false, and writes the last block at btData.length - mLen, which is 8. The output is byte-for-byte the same.

Example two is the key 0x00112233445566778899 (10 bytes) passed to both 16-byte methods. Today Des2EncryptOrDecyrpt fills positions 10 to 15 with padding[10 % 8] through padding[15 % 8], all 0xff. With the 16-byte 0xff array, the linear copy of six bytes gives the same six 0xff. For Des3EncryptOrDecyrpt, today's code copies six bytes of padding, 80 00 00 00 00 00. PrepareKey copies the same six from the same 8-byte array. A 5-byte key to Des3EncryptOrDecyrpt still asks Memcpy for 11 padding bytes from an 8-byte array and throws ArrayIndexOutOfBoundsException, now inside PrepareKey instead of inline.

Empty data works as before. iLen and mLen are both 0, desResult has length zero, no block call is made, and each method encodes an empty array. An empty key works as before in the first two methods (all 0xff) and still throws in Des3EncryptOrDecyrpt.

CryptBlocks keeps the lotby and lotby1 scratch buffers, with their existing comment and the 13-byte example, since both are still accurate there. CryptBlock needs to be an instance method because it uses the des field. PrepareKey and FillBytes touch no state and can be static like Memcpy. I put all the helpers just before Memcpy so the private block code sits together.

Comments need fixing. The class header should say the three methods share one block loop and choose key size, padding bytes and block call. The Des2EncryptOrDecyrpt doc comment talks of cycling through the padding, which is no longer how it works; it should say missing positions come from sixteen 0xff bytes. The Des3EncryptOrDecyrpt comment about Memcpy throwing stays true.

A test should pin the present outputs of all three methods for empty data, an exact multiple of eight bytes, and a partial last block. It should use keys shorter than 8, between 8 and 16, and longer than 16 bytes. It should assert that Des3EncryptOrDecyrpt still throws ArrayIndexOutOfBoundsException for a 5-byte key, and that Des2EncryptOrDecyrpt with an empty key gives the same result as an explicit key of sixteen 0xff bytes. A round trip of Des3EncryptOrDecyrpt with true then false on block-aligned data, as the card and PubUtil callers do, is worth keeping too.

@@ -1,8 +1,9 @@
 /*
  * Runs block operations from a Des instance over inputs parsed from strings by PubUtil.StrToHex,
- * and returns results encoded back to strings. The three EncryptOrDecyrpt methods cut the data
- * into 8-byte blocks, send each block to des with the same key buffer, and pad a short last block.
- * They differ in key size, padding byte and block call. The Mac methods hand the parsed bytes to
+ * and returns results encoded back to strings. The three EncryptOrDecyrpt methods share one block
+ * loop, which cuts the data into 8-byte blocks, sends each block to des with the same key buffer,
+ * and pads a short last block. Each method only chooses the key size, the padding bytes and the
+ * block call, and keeps its own output encoding. The Mac methods hand the parsed bytes to
  * des MAC methods.
  */
 package com.valrerio.smit.hb;
@@ -17,26 +18,144 @@
 		byte[] btKey = PubUtil.StrToHex(sKey);
 		byte[] btData = PubUtil.StrToHex(data);
 
+		byte[] padding = FillBytes(8, (byte) 0xff);
+		byte btTemp[] = PrepareKey(btKey, 8, padding);
+
+		byte[] desResult = CryptBlocks(btTemp, btData, padding, false, bEncrypt);
+		return PubUtil.HexTostr(desResult);
+	}
+
+	/**
+	 * Uses the same block loop as DesEncryptOrDecyrpt, but with a 16-byte key buffer for
+	 * DES2_Block. A short key is filled from sixteen 0xff bytes, so every missing position
+	 * becomes 0xff.
+	 */
+	public String Des2EncryptOrDecyrpt(String data, String sKey,
+			boolean bEncrypt) {
+		byte[] btKey = PubUtil.StrToHex(sKey);
+		byte[] btData = PubUtil.StrToHex(data);
+
+		// sixteen fill bytes, so a key of any shorter length, even an empty one, is completed
+		// with 0xff; the last data block only ever uses the first seven of them
+		byte[] padding = FillBytes(16, (byte) 0xff);
+		byte btTemp[] = PrepareKey(btKey, 16, padding);
+
+		byte[] desResult = CryptBlocks(btTemp, btData, padding, true, bEncrypt);
+		return PubUtil.ByteArrayToHex(desResult);
+	}
+
+	/**
+	 * Like Des2EncryptOrDecyrpt and also calls DES2_Block, but pads both the key and the last data
+	 * block with 0x80 followed by zeros. sKey must decode to at least 8 bytes; a shorter key asks
+	 * Memcpy for more than the 8 padding bytes and throws ArrayIndexOutOfBoundsException.
+	 */
+	public String Des3EncryptOrDecyrpt(String data, String sKey,
+			boolean bEncrypt) {
+		byte[] btKey = PubUtil.StrToHex(sKey);
+		byte[] btData = PubUtil.StrToHex(data);
+
+		// 0x80 followed by seven zero bytes; padding deliberately stays 8 bytes long, so a key
+		// shorter than 8 bytes overruns it and throws
 		byte[] padding = new byte[8];
-		byte btTemp[] = new byte[8];
-
-		{
-			padding[0] = (byte) 0xff;
-			padding[1] = (byte) 0xff;
-			padding[2] = (byte) 0xff;
-			padding[3] = (byte) 0xff;
-			padding[4] = (byte) 0xff;
-			padding[5] = (byte) 0xff;
-			padding[6] = (byte) 0xff;
-			padding[7] = (byte) 0xff;
+		padding[0] = (byte) 0x80;
+		byte btTemp[] = PrepareKey(btKey, 16, padding);
+
+		byte[] desResult = CryptBlocks(btTemp, btData, padding, true, bEncrypt);
+		return PubUtil.ByteArrayToHex(desResult);
+	}
+
+	/**
+	 * Mac, Mac_ANSX99 and Mac_ANSX919 differ only in which des MAC method receives the parsed key,
+	 * data and init bytes.
+	 */
+	public String Mac(String data, String sKey, String init) {
+		byte[] btKey, btData, btinit;
+		byte[] mac;
+
+		btKey = PubUtil.StrToHex(sKey);
+		btData = PubUtil.StrToHex(data);
+		btinit = PubUtil.StrToHex(init);
+
+		mac = des.MAC(btKey, btData, btinit);
+
+		return PubUtil.ByteArrayToHex(mac);
+	}
+
+	public String Mac_ANSX99(String data, String sKey, String init) {
+		byte[] btKey, btData, btinit;
+		byte[] mac;
+
+		btKey = PubUtil.StrToHex(sKey);
+		btData = PubUtil.StrToHex(data);
+		btinit = PubUtil.StrToHex(init);
+
+		mac = des.MAC_ANSI_X99(btKey, btData, btinit);
+
+		return PubUtil.ByteArrayToHex(mac);
+	}
+
+	public String Mac_ANSX919(String data, String sKey, String init) {
+		byte[] btKey, btData, btinit;
+		byte[] mac;
+
+		btKey = PubUtil.StrToHex(sKey);
+		btData = PubUtil.StrToHex(data);
+		btinit = PubUtil.StrToHex(init);
+
+		mac = des.MAC_ANSI_X919(btKey, btData, btinit);
+
+		return PubUtil.ByteArrayToHex(mac);
+	}
+
+	/**
+	 * Returns null for a null or empty Pin. Otherwise it converts Pin with PubUtil.StringToHex and
+	 * passes it through Mac with fixed key and init strings.
+	 */
+	public String PinToMac(String Pin) {
+		String strMac;
+		if (Pin == null || Pin.length() == 0)
+			return null;
+
+		strMac = this.Mac(PubUtil.StringToHex(Pin),
+				"0000000000000000", "0000000000000000");
+
+		return strMac;
+	}
+
+	/**
+	 * Returns a new array of len bytes, each set to value.
+	 */
+	private static byte[] FillBytes(int len, byte value) {
+		byte[] bytes = new byte[len];
+		for (int i = 0; i < len; i++)
+			bytes[i] = value;
+		return bytes;
+	}
+
+	/**
+	 * Builds a key buffer of keyLen bytes. A key of at least keyLen bytes is cut to its first
+	 * keyLen bytes. A shorter key is copied whole and followed by keyLen - btKey.length bytes read
+	 * from the start of padding; if padding holds fewer, ArrayIndexOutOfBoundsException is thrown.
+	 */
+	private static byte[] PrepareKey(byte[] btKey, int keyLen, byte[] padding) {
+		byte[] btTemp = new byte[keyLen];
+		if (btKey.length >= keyLen) {
+			Memcpy(btTemp, btKey, 0, 0, keyLen);
+		} else {
+			Memcpy(btTemp, btKey, 0, 0, btKey.length);
+			Memcpy(btTemp, padding, btKey.length, 0, keyLen - btKey.length);
 		}
-
-		if (btKey.length >= 8) {
-			Memcpy(btTemp, btKey, 0, 0, 8);
-		} else if (btKey.length < 8) {
-			Memcpy(btTemp, btKey, 0, 0, btKey.length);
-			Memcpy(btTemp, padding, btKey.length, 0, 8 - btKey.length);
-		}
+		return btTemp;
+	}
+
+	/**
+	 * Cuts btData into 8-byte blocks and runs each one through DES_Block, or DES2_Block when
+	 * bDouble is set, always with the same key buffer. A short last block is completed with the
+	 * first bytes of padding. The result holds a whole number of blocks; empty data gives an
+	 * empty array.
+	 */
+	private byte[] CryptBlocks(byte[] btKey, byte[] btData, byte[] padding,
+			boolean bDouble, boolean bEncrypt) {
 		int iLen = btData.length / 8;
 		int mLen = btData.length - iLen * 8;
 		byte[] desResult = new byte[mLen != 0 ? (iLen + 1) * 8 : iLen * 8];
@@ -46,7 +165,7 @@
 		byte[] lotby1 = { 1, 2, 3, 4, 5, 6, 7, 8 };
 		for (int i = 0; i < iLen; i++) {
 			Memcpy(lotby1, btData, 0, i * 8, 8);
-			des.DES_Block(btTemp, lotby1, lotby, bEncrypt);
+			CryptBlock(btKey, lotby1, lotby, bDouble, bEncrypt);
 			Memcpy(desResult, lotby, i * 8, 0, 8);
 		}
 
@@ -56,170 +175,21 @@
 			// form the last block, which is written at offset 8 of the 16-byte result.
 			Memcpy(lotby1, btData, 0, btData.length - mLen, mLen);
 			Memcpy(lotby1, padding, mLen, 0, 8 - mLen);
-			des.DES_Block(btTemp, lotby1, lotby, bEncrypt);
+			CryptBlock(btKey, lotby1, lotby, bDouble, bEncrypt);
 			Memcpy(desResult, lotby, btData.length - mLen, 0, 8);
 		}
-		return PubUtil.HexTostr(desResult);
-	}
-
-	/**
-	 * Uses the same block scheme as DesEncryptOrDecyrpt, but with a 16-byte key buffer for
-	 * DES2_Block. A short key is filled by cycling through the 0xff padding, so every missing
-	 * position becomes 0xff.
-	 */
-	public String Des2EncryptOrDecyrpt(String data, String sKey,
+		return desResult;
+	}
+
+	/**
+	 * Runs one 8-byte block through DES2_Block when bDouble is set, otherwise through DES_Block.
+	 */
+	private void CryptBlock(byte[] btKey, byte[] in, byte[] out, boolean bDouble,
 			boolean bEncrypt) {
-		byte[] btKey = PubUtil.StrToHex(sKey);
-		byte[] btData = PubUtil.StrToHex(data);
-
-		byte[] padding = new byte[8];
-		byte btTemp[] = new byte[16];
-
-		{
-			padding[0] = (byte) 0xff;
-			padding[1] = (byte) 0xff;
-			padding[2] = (byte) 0xff;
-			padding[3] = (byte) 0xff;
-			padding[4] = (byte) 0xff;
-			padding[5] = (byte) 0xff;
-			padding[6] = (byte) 0xff;
-			padding[7] = (byte) 0xff;
-		}
-
-		if (btKey.length >= 16) {
-			Memcpy(btTemp, btKey, 0, 0, 16);
-		} else if (btKey.length < 16) {
-			Memcpy(btTemp, btKey, 0, 0, btKey.length);
-			for (int i = btKey.length; i < 16; i++)
-				btTemp[i] = padding[i % 8];
-		}
-		int iLen = btData.length / 8;
-		int mLen = btData.length - iLen * 8;
-		byte[] desResult = new byte[mLen != 0 ? (iLen + 1) * 8 : iLen * 8];
-		byte[] lotby = { 1, 2, 3, 4, 5, 6, 7, 8 };
-		byte[] lotby1 = { 1, 2, 3, 4, 5, 6, 7, 8 };
-		for (int i = 0; i < iLen; i++) {
-			Memcpy(lotby1, btData, 0, i * 8, 8);
-			des.DES2_Block(btTemp, lotby1, lotby, bEncrypt);
-			Memcpy(desResult, lotby, i * 8, 0, 8);
-		}
-
-		if (mLen != 0) {
-			Memcpy(lotby1, btData, 0, btData.length - mLen, mLen);
-			Memcpy(lotby1, padding, mLen, 0, 8 - mLen);
-			des.DES2_Block(btTemp, lotby1, lotby, bEncrypt);
-			Memcpy(desResult, lotby, btData.length - mLen, 0, 8);
-		}
-		return PubUtil.ByteArrayToHex(desResult);
-	}
-
-	/**
-	 * Like Des2EncryptOrDecyrpt and also calls DES2_Block, but pads both the key and the last data
-	 * block with 0x80 followed by zeros. sKey must decode to at least 8 bytes; a shorter key asks
-	 * Memcpy for more than the 8 padding bytes and throws ArrayIndexOutOfBoundsException.
-	 */
-	public String Des3EncryptOrDecyrpt(String data, String sKey,
-			boolean bEncrypt) {
-		byte[] btKey = PubUtil.StrToHex(sKey);
-		byte[] btData = PubUtil.StrToHex(data);
-
-		byte[] padding = new byte[8];
-		byte btTemp[] = new byte[16];
-
-		{
-			padding[0] = (byte) 0x80;
-			padding[1] = (byte) 0x00;
-			padding[2] = (byte) 0x00;
-			padding[3] = (byte) 0x00;
-			padding[4] = (byte) 0x00;
-			padding[5] = (byte) 0x00;
-			padding[6] = (byte) 0x00;
-			padding[7] = (byte) 0x00;
-		}
-
-		if (btKey.length >= 16) {
-			Memcpy(btTemp, btKey, 0, 0, 16);
-		} else if (btKey.length < 16) {
-			Memcpy(btTemp, btKey, 0, 0, btKey.length);
-			Memcpy(btTemp, padding, btKey.length, 0, 16 - btKey.length);
-		}
-		int iLen = btData.length / 8;
-		int mLen = btData.length - iLen * 8;
-		byte[] desResult = new byte[mLen != 0 ? (iLen + 1) * 8 : iLen * 8];
-
-		byte[] lotby = { 1, 2, 3, 4, 5, 6, 7, 8 };
-		byte[] lotby1 = { 1, 2, 3, 4, 5, 6, 7, 8 };
-		for (int i = 0; i < iLen; i++) {
-			Memcpy(lotby1, btData, 0, i * 8, 8);
-			des.DES2_Block(btTemp, lotby1, lotby, bEncrypt);
-			Memcpy(desResult, lotby, i * 8, 0, 8);
-		}
-
-		if (mLen != 0) {
-			Memcpy(lotby1, btData, 0, btData.length - mLen, mLen);
-			Memcpy(lotby1, padding, mLen, 0, 8 - mLen);
-			des.DES2_Block(btTemp, lotby1, lotby, bEncrypt);
-			Memcpy(desResult, lotby, btData.length - mLen, 0, 8);
-		}
-		return PubUtil.ByteArrayToHex(desResult);
-	}
-
-	/**
-	 * Mac, Mac_ANSX99 and Mac_ANSX919 differ only in which des MAC method receives the parsed key,
-	 * data and init bytes.
-	 */
-	public String Mac(String data, String sKey, String init) {
-		byte[] btKey, btData, btinit;
-		byte[] mac;
-
-		btKey = PubUtil.StrToHex(sKey);
-		btData = PubUtil.StrToHex(data);
-		btinit = PubUtil.StrToHex(init);
-
-		mac = des.MAC(btKey, btData, btinit);
-
-		return PubUtil.ByteArrayToHex(mac);
-	}
-
-	public String Mac_ANSX99(String data, String sKey, String init) {
-		byte[] btKey, btData, btinit;
-		byte[] mac;
-
-		btKey = PubUtil.StrToHex(sKey);
-		btData = PubUtil.StrToHex(data);
-		btinit = PubUtil.StrToHex(init);
-
-		mac = des.MAC_ANSI_X99(btKey, btData, btinit);
-
-		return PubUtil.ByteArrayToHex(mac);
-	}
-
-	public String Mac_ANSX919(String data, String sKey, String init) {
-		byte[] btKey, btData, btinit;
-		byte[] mac;
-
-		btKey = PubUtil.StrToHex(sKey);
-		btData = PubUtil.StrToHex(data);
-		btinit = PubUtil.StrToHex(init);
-
-		mac = des.MAC_ANSI_X919(btKey, btData, btinit);
-
-		return PubUtil.ByteArrayToHex(mac);
-	}
-
-	/**
-	 * Returns null for a null or empty Pin. Otherwise it converts Pin with PubUtil.StringToHex and
-	 * passes it through Mac with fixed key and init strings.
-	 */
-	public String PinToMac(String Pin) {
-		String strMac;
-		if (Pin == null || Pin.length() == 0)
-			return null;
-
-		strMac = this.Mac(PubUtil.StringToHex(Pin),
-				"0000000000000000", "0000000000000000");
-
-		return strMac;
+		if (bDouble)
+			des.DES2_Block(btKey, in, out, bEncrypt);
+		else
+			des.DES_Block(btKey, in, out, bEncrypt);
 	}
 
 	/**
